A character's key access is capped at 96 lock ids, counting keys in hand, keyring contents and worn keys together. Anything past that is dropped without a trace. A player with a large keyring, or a keyring plus several worn keys, is told they cannot open a lock they really hold the key for. The snapshot still claims the set is complete.

Every id a player actually holds should count. If a truly absurd number of ids ever has to be cut short, the snapshot should be marked unknown so the generous gate still lets the player through.

Today the ids are gathered into one fixed buffer, SCRATCH, sized by MAX_IDS at 96. push refuses anything at or beyond that index and returns n unchanged. Per its own comment, it does this "without setting unknown". tick fills the buffer from the main hand, then the off hand, then the worn ids, and that order decides who loses. Once a keyring has used up the slots, the worn keys are the ones dropped. The result is a Hands snapshot whose ids are incomplete while unknown stays false.

That combination is the real problem, more than the number 96 itself. canOpen is admin or unknown or keyMatches. LockAccess uses the negation of canOpen to decide a lock is closed to the player. So a silently truncated set makes keyMatches false for a key the player really carries. canOpen then denies it, because nothing told it the set was partial. The unknown flag exists for exactly this situation, "we could not tell what this player holds". It is set for unreadable stacks but not for overflow.

Here is a concrete input. The main hand holds a keyring whose long array is 0 through 99, a hundred ids. The off hand is empty. One key with id 500 is worn. Under the present lines, push stores 0 through 95 and then refuses 96 through 99 and 500. n is 96 and unknown is false. Afterwards keyMatches(98) is false, keyMatches(500) is false, and canOpen(500) is false, so the lock looks closed to someone wearing its key.

I see two fixes the code itself suggests. One is to keep the cap and set unknown when it is hit. The other is to stop having a small cap at all. The first alone turns every large keyring into a permanent "unknown" player. That throws away the precise keyMatches answer the renderer and tests rely on, and makes the generous gate wave that player through every lock. The second alone trades a correctness bug for an unbounded allocation driven by item data. I want both: a buffer that grows to hold what the player really carries, plus a hard ceiling high enough that no sane inventory reaches it. Past that ceiling, the snapshot is marked unknown rather than quietly trimmed.

So SCRATCH becomes a non-final scratch array. It starts at a small initial size of 32 and doubles as needed. MAX_IDS stays the name of the ceiling but rises to 4096. Since 4096 is 32 doubled seven times, the doubling lands exactly on the ceiling with no odd last step. A new reserve helper grows scratch to hold at least a wanted count. It clamps the target to MAX_IDS and returns early when the array is already big enough.

push keeps dropping negative ids silently, as before. That rule is about malformed data, not capacity, and it is not part of this task. When n has reached MAX_IDS, push now sets scratchUnknown and returns n. When n equals the current scratch length but is under the ceiling, it calls reserve(n + 1) before storing.

Bulk sources reserve up front so a long keyring does not double step by step through push. In collect, the keyring array is read once into a local and reserve(n + ring.length) is called before the loop. In tick, wornIds is read once into a local and reserved the same way. The for-each already read that volatile only once, so nothing changes in what a concurrent setWorn can do to the loop. The sum n + ring.length could in theory overflow int for an absurd array length. That would give a negative target, and reserve simply returns. push still grows one step at a time and stops at the ceiling, so nothing breaks.

With the same hundred-id keyring and worn 500 under the new lines, the reserve call for the keyring asks for 100. scratch grows from 32 to 64 to 128 and all hundred ids land. The worn reserve asks for 101, which already fits, so 500 is stored too. n is 101 and unknown is false. After sorting, keyMatches(98) and keyMatches(500) are both true and canOpen(500) is true.

Now take a keyring carrying 5000 ids. Reserve clamps the target to 4096, and scratch grows to exactly that. The first 4096 ids are kept, push marks the fill unknown for the rest, and canOpen answers true through the unknown branch. keyMatches stays a precise test over what was kept, as the canOpen comment describes.

Because overflow now feeds unknown, the meaning of that flag widens. It no longer means only "some key stack could not be read". It means the collected set may be incomplete. I update the class javadoc, the canOpen javadoc and the scratchUnknown field comment to say so. The tick comment about which ids get dropped at "the 96-slot cap" becomes wrong and is rewritten: worn ids are still pushed last and are still the ones lost at the ceiling, but the snapshot is now marked unknown when that happens. The comments naming SCRATCH are adjusted to the new field name.

The buffer being reassignable raises a question about who may touch it. The existing comment already says scratch and scratchUnknown are plain statics touched only by tick and its helpers, and that tick must not run on two threads at once. reserve is one of those helpers, so the rule still covers it. clear can probably run from a session-end hook off the tick path, so I deliberately keep it away from scratch. Instead, the no-player branch of tick, which already resets the snapshot, drops a grown buffer back to the initial size. A player who once held a huge keyring does not pin a 4096-slot array for the rest of the process. That branch runs on the same thread as every other scratch access.

The snapshot still gets its own copy through Arrays.copyOf(scratch, n), so a later grow or overwrite cannot reach a published array. sameIds compares against scratch up to n, the same as before. Sorting, duplicates being kept, the hands-before-worn order, the handling of negative ids, and the admin and no-player paths are otherwise unchanged.

Nothing about the protocol or the stored item data moves. The PDC keys, the NBT type checks and the setWorn contract stay as they are. Callers get the same Hands record with the same three components. The only observable differences are that ids may now hold more than 96 entries, and that unknown can be true because of overflow.

A test should pin the hundred-id case above. keyMatches must be true for an id past the old 96th slot and for a worn id pushed after a large keyring, and unknown must stay false. A second case should push more than 4096 ids and assert that ids has exactly 4096 entries, unknown is true, and canOpen is true for an id that was cut off. A third should check that, after a tick with no player, a following small fill still publishes correctly.

@@ -13,8 +13,9 @@
 
 /**
  * What access does this client's character hold: the lock ids stored in its keys
- * and keyrings (worn or in hand), the admin flag, and whether some key stack
- * could not be read.
+ * and keyrings (worn or in hand), the admin flag, and whether the collected set
+ * may be incomplete: some key stack could not be read, or more ids were held
+ * than the collection ceiling allows.
  *
  * Published as an immutable {@link Hands} through one volatile reference: the
  * tick swaps the snapshot, readers see either the old or the new one, both
@@ -25,8 +26,11 @@
     private static final String PDC_ROOT = "PublicBukkitValues";
     private static final String KEY_LOCK_ID = "votivecrime:crime_lock_id";
     private static final String KEYRING_IDS = "votivecrime:keyring_ids";
-    // Capacity of the scratch buffer; further ids are dropped.
-    private static final int MAX_IDS = 96;
+    // Starting size of the scratch buffer; it doubles as a tick needs more room.
+    private static final int INITIAL_IDS = 32;
+    // Hard ceiling on collected ids. Past it further ids are dropped and the fill is marked
+    // unknown, so a truncated set is never trusted as complete.
+    private static final int MAX_IDS = 4096;
 
     private ClientKeyAccess() {
     }
@@ -35,7 +39,8 @@
     public record Hands(long[] ids, boolean admin, boolean unknown) {
 
         /**
-         * Generous gate: admin, an unreadable key stack, or a key matching the lock.
+         * Generous gate: admin, an incomplete key set (an unreadable key stack or more ids
+         * than could be collected), or a key matching the lock.
          * The precise per-lock test is {@link #keyMatches}.
          */
         public boolean canOpen(long lockId) {
@@ -63,10 +68,10 @@
 
     private static volatile boolean wornUnknown = false;
 
-    /** Reused buffer for collecting ids during a tick. */
-    private static final long[] SCRATCH = new long[MAX_IDS];
-
-    /** Last scratch fill had an unreadable stack. */
+    /** Reused buffer for collecting ids during a tick; grown by {@link #reserve}. */
+    private static long[] scratch = new long[INITIAL_IDS];
+
+    /** Last scratch fill had an unreadable stack or ran past {@link #MAX_IDS}. */
     private static boolean scratchUnknown;
 
     public static Hands snapshot() {
@@ -102,29 +107,33 @@
             if (cur.ids().length != 0 || cur.unknown() || cur.admin() != admin) {
                 snapshot = new Hands(EMPTY_IDS, admin, false);
             }
+            // Release a buffer grown by a large keyring while nobody is playing.
+            if (scratch.length > INITIAL_IDS) scratch = new long[INITIAL_IDS];
             return;
         }
-        // SCRATCH and scratchUnknown are plain statics touched only by tick and its helpers, so
+        // scratch and scratchUnknown are plain statics touched only by tick and its helpers, so
         // tick must not run on two threads at once.
         scratchUnknown = false;
         int n = collect(player.method_6047(), 0);
         n = collect(player.method_6079(), n);
-        // Hands are filled before worn ids, so when the 96-slot cap is hit the worn ids are the
-        // ones dropped.
-        for (long id : wornIds) n = push(id, n);
+        // Hands are filled before worn ids, so when the MAX_IDS ceiling is hit the worn ids are
+        // the ones dropped, and the snapshot is marked unknown.
+        long[] worn = wornIds;
+        reserve(n + worn.length);
+        for (long id : worn) n = push(id, n);
         scratchUnknown |= wornUnknown;
 
         // Only the first n slots are sorted. Duplicates, such as the same key in hand and worn,
         // are kept.
-        Arrays.sort(SCRATCH, 0, n);
+        Arrays.sort(scratch, 0, n);
         Hands cur = snapshot;
         if (cur.unknown() == scratchUnknown
                 && cur.admin() == admin
                 && sameIds(cur.ids(), n)) {
             return;
         }
-        // The snapshot gets its own copy, because the next tick overwrites SCRATCH.
-        long[] ids = n == 0 ? EMPTY_IDS : Arrays.copyOf(SCRATCH, n);
+        // The snapshot gets its own copy, because the next tick overwrites or grows scratch.
+        long[] ids = n == 0 ? EMPTY_IDS : Arrays.copyOf(scratch, n);
         snapshot = new Hands(ids, admin, scratchUnknown);
     }
 
@@ -139,7 +148,7 @@
     private static boolean sameIds(long[] ids, int n) {
         if (ids.length != n) return false;
         for (int i = 0; i < n; i++) {
-            if (ids[i] != SCRATCH[i]) return false;
+            if (ids[i] != scratch[i]) return false;
         }
         return true;
     }
@@ -168,14 +177,34 @@
             scratchUnknown = true;
             return n;
         }
-        for (long id : pdc.method_10565(KEYRING_IDS)) n = push(id, n);
+        long[] ring = pdc.method_10565(KEYRING_IDS);
+        reserve(n + ring.length);
+        for (long id : ring) n = push(id, n);
         return n;
     }
 
     private static int push(long id, int n) {
-        // Negative ids and any beyond the 96th are dropped silently, without setting unknown.
-        if (id < 0 || n >= MAX_IDS) return n;
-        SCRATCH[n] = id;
+        // Negative ids are dropped silently, without setting unknown.
+        if (id < 0) return n;
+        if (n >= MAX_IDS) {
+            // Past the ceiling the id is dropped, but the set is no longer complete.
+            scratchUnknown = true;
+            return n;
+        }
+        if (n == scratch.length) reserve(n + 1);
+        scratch[n] = id;
         return n + 1;
     }
+
+    /**
+     * Grows scratch so it holds at least {@code wanted} ids, doubling its size and never
+     * going beyond {@link #MAX_IDS}. Existing contents are kept.
+     */
+    private static void reserve(int wanted) {
+        int target = Math.min(wanted, MAX_IDS);
+        if (target <= scratch.length) return;
+        int size = scratch.length;
+        while (size < target) size = Math.min(size * 2, MAX_IDS);
+        scratch = Arrays.copyOf(scratch, size);
+    }
 }
